When a login attempt fails while the phone is offline, the user gets whatever text the failure carries or a generic login error, for both WeChat and SMS code login. Asking for a verification code already shows the network hint in that situation. Both login routes should show the same hint when there is no connection, so people know to check their network first. Failures while connected should read as they do now.

The two login failure handlers never look at connectivity. The WeChat one hides loading, then shows login_error_message if e.result.message is empty and otherwise goes on to the failure's own text. The SMS one resets the login state, then makes the same kind of choice between login_fail and e.getErrorMessage(). The verification code handler is the only one of the three that asks NetworkUtils.isNetworkConnected first and shows hint_net_exception. So the same lost connection gets a useful answer at one step of the screen and a vague one at the next.

The question is identical in all three handlers, so I want it in one small private method that shows the hint and tells the handler whether it did. The code request handler then uses it too, with the same outcome as today. I considered folding the whole message choice into a shared method, but the WeChat handler reads e.result.message while the SMS one calls e.getErrorMessage(), and I would have to check whether those always agree. Passing the text in as an argument would also mean reading e.result before the connectivity check, and whether result is always filled in for a connection failure still has to be checked. A yes or no answer leaves each handler's own wording alone and returns before any of that is touched.

Take an SMS login that fails offline with an empty error message: today the user sees login_fail, and afterwards hint_net_exception. If the error message is "timeout", today that word is shown as it stands, and afterwards the hint replaces it. With a working connection, "timeout" is still shown and an empty message still gives login_fail. WeChat behaves likewise, with login_error_message as its fallback.

Order matters in both login handlers. The hint has to come after view.hideLoading() in the WeChat handler and after view.resetLoginState() in the SMS one, because the early return would otherwise leave the screen stuck. Connectivity is read when the failure arrives, not when the request starts, so a connection that returns in between leads to the ordinary message. That matches how the code request works, and I prefer it to refusing a login up front, since the request itself remains the real test. The new method uses the presenter's activity field. LoginActivity passes itself both to the constructor and to startLogin, so this is the same screen in either case.

Tests should pin down, for each login route, an offline failure with and without error text: exactly one call to showErrorResource with hint_net_exception, and no showMessage. They should also check that loading is hidden, and for SMS that the login state is reset, before the hint appears. A connected failure should keep its present text and fallback. One more case should confirm that an offline code request still shows the hint once.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Shows the network hint and returns true when the device is offline; when it is connected,
+     * nothing is shown and the result is false. Failure handlers ask this before they choose a
+     * message of their own.
+     */
+    private boolean showOfflineHint() {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            return false;
+        }
+        view.showErrorResource(R.string.hint_net_exception);
+        return true;
+    }
+
+    /**
      * Sends the WechatUserInfo stored by onUserInfo, together with the app version code and both
      * app id values, as a WeChat login.
      */
@@ -120,6 +133,10 @@
                     public void onRequestError(NBApiException e) {
                         super.onRequestError(e);
                         view.hideLoading();
+                        // Being offline shows the network hint instead of a login error.
+                        if (showOfflineHint()) {
+                            return;
+                        }
                         // Uses the server's message when there is one, and falls back to a generic
                         // error string.
                         if (TextUtils.isEmpty(e.result.message)) {
@@ -177,8 +194,7 @@
                 super.onRequestError(e);
                 // Connectivity is checked first, so being offline shows the network hint instead
                 // of the server's text.
-                if (!NetworkUtils.isNetworkConnected(activity)) {
-                    view.showErrorResource(R.string.hint_net_exception);
+                if (showOfflineHint()) {
                     return;
                 }
                 if (TextUtils.isEmpty(e.getErrorMessage())) {
@@ -260,6 +276,10 @@
                                 // Each failure path hides loading and resets the login state, so
                                 // the user can try again.
                                 view.resetLoginState();
+                                // Checked after the reset, so an offline user can also try again.
+                                if (showOfflineHint()) {
+                                    return;
+                                }
                                 if (TextUtils.isEmpty(e.getErrorMessage())) {
                                     view.showErrorResource(R.string.login_fail);
                                 } else {
